Starting and stopping push does not hold up across the life of the service connection. A `PushSDK` reference kept after `stopPush` can call `startPush` again, but it talks to the old binder, and the next `stopPush` silently does nothing. A start made while connected is also not repeated if the service drops and reconnects.

A kept instance should reconnect and start once the connection is ready, become the shared instance again if there is none, and be stoppable. Every reconnect should restore push until it is stopped. Once stopped, the old binder must no longer be used, so reported events are dropped.

The trouble sits between three pieces of state that should agree and do not: the `ServiceConnection` in `serviceConn`, the binder in `remoteService`, and `waitingService`, which records that a start is owed. The constructor binds once, `startPush` looks only at whether `remoteService` is null, and `stopPush` unbinds and sets `serviceConn` to null but leaves `remoteService` alone. So after a stop the instance still holds a binder it no longer has a connection for.

Take a caller that keeps its `PushSDK` reference and calls `startPush`, `stopPush`, `startPush`, `stopPush` with the service connected at the beginning. Under the present lines the first pair works. At the second `startPush`, `remoteService` is still the old binder, so the non-null branch is taken, the settings go to that old binder, the start intent is sent and `isPushing` becomes true. No binding exists at that point, and nothing tells the caller so.

The second `stopPush` is worse. `serviceConn` is null by then, so `context.unbindService(serviceConn)` throws, and the empty catch for `Throwable` swallows it. The stop action comes after that call, so it is never sent, `isPushing` stays true, and `sdkInstance` is not touched. From the outside, push was started and can no longer be stopped through that reference.

The second weakness is in `onServiceConnected`. It reruns `startPush` only if `waitingService` is true, and that flag is set only in the branch where the binder was missing. If the app starts push while the binder is already there, the flag stays false. Should the service then die and come back, `remoteService` goes null and is set again, but the restarted service receives neither settings nor a start. A start that happened to be deferred behaves differently: nothing here resets the flag, so it is replayed on each reconnect. Whether push survives a reconnect therefore depends on timing at the first call.

Both problems have the same root: the class remembers that a start was deferred, not that push is wanted. I replace `waitingService` with `startRequested`, which `startPush` sets on every call and `stopPush` clears. `onServiceConnected` then asks the right question. For the second example, a start made while connected leaves `waitingService` false today and the reconnect does nothing; with `startRequested` true, the same reconnect calls `startPush`, which sends the stored settings and the start intent to the new binder.

I set the flag before looking at `remoteService`, not in the branch for a missing binder. If `startPush` runs off the main thread, the connection can complete between the null check and the assignment, and the deferred start is lost. With the flag written first and both fields volatile, either `startPush` sees the binder or `onServiceConnected` sees the request. In the worst case both do and the start intent goes out twice, which the service probably tolerates, since a deferred start is already replayed on reconnect.

For the restart I keep the `ServiceConnection` object for the life of the instance and make it final. Android allows the same object to be bound again after an unbind, so discarding it buys nothing. A small `bound` flag records whether the connection is held. `bindPushService` does nothing while it is, and `unbindPushService` reports whether there was anything to release. The flag is set after `bindService` returns, whatever the result, because a false result still needs a matching `unbindService`; today's stop always makes that call, and I want to keep it.

Running the first example again with the new lines: the first `stopPush` sets `startRequested` to false, unbinds, sets `bound` to false and `remoteService` to null, and sends the stop action. The second `startPush` sets `startRequested`, binds again, finds no binder yet and sends nothing. When `onServiceConnected` arrives, `startPush` runs once more, the settings and the start intent go out, and `isPushing` becomes true. The second `stopPush` finds `bound` true, so it unbinds, sends the stop action and sets `isPushing` to false.

One visible consequence is that `isPushing` no longer turns true inside that second `startPush`, only after the reconnect. That matches what a first start without a binder already does. Another is that `reportApp` on a stopped instance logs and drops the event, as its field comment describes for a null binder, where today it still goes to the stale one. I think that is correct: a stopped client should not be reporting through a connection it has released. A report racing a stop on another thread can meet a field turning null, but a disconnect can already do that.

The shared instance needs care. `stopPush` clears `sdkInstance`, and I keep that, because callers that go back through `getInstance` get a fresh object today. But if a kept instance restarts while the slot is empty, the next `getInstance` builds a second client with its own binding. `PushService` itself calls `PushSDK.getInstance(this)`, so this is a likely path, not a theoretical one. I therefore let a restarting instance take the slot back when it is empty, under the same class lock as the bind.

The reverse case matters too. If a new shared instance exists and an old one is restarted and then stopped, the old one must not clear a slot it does not own, so the clearing checks `sdkInstance == this`. Likewise, a second `stopPush` in a row on an already stopped instance must stay harmless. Today it fails at the null connection and does nothing; with the new lines it returns when `unbindPushService` reports false. Sending the stop action there would reach a service that another instance may be using.

I considered two simpler routes. Setting `remoteService` to null in `stopPush` alone would make a kept instance wait for a connection that never comes, since nothing binds again. Not clearing `sdkInstance` at all would avoid the duplicate client, but `getInstance` after a stop would then return an object with old settings where callers now get an empty one. Neither helps the reconnect case. Binding inside `startPush` while leaving ordinary startup alone fits the existing flow: in `MainApplication` the start follows `getInstance` immediately, `bound` is already true, and the start is deferred as before.

The two helpers open with the same `ASMUtils` check as the methods around them, using the numbers 24 and 25. It still has to be checked that no other method in the class uses those numbers. The comments that describe a deferred start, the vanished connection object and the moments when `remoteService` is null become false, so I reword them along with the class comment.

Tests should use a fake context that records binds, unbinds and intents. They should pin down that start, stop, start, stop on one reference yields two binds, two unbinds and, with the binder delivered each time, two stop actions; that a second consecutive stop sends nothing; that a start made while connected is replayed after a disconnect and reconnect, but not after a stop; that a restarted instance is what `getInstance` returns when the slot was empty; and that stopping an old instance leaves a newer shared one in place.

@@ -2,10 +2,12 @@
  * Client facade that binds to PushService when first built, keeps the server, logging, client,
  * environment and notification settings in fields, and pushes them into the bound service through
  * its PushInterface binder when startPush runs. getInstance lazily creates one shared instance.
- * onServiceConnected stores the binder and reruns startPush if an earlier call found no binder.
+ * onServiceConnected stores the binder and reruns startPush whenever push has been started and not
+ * stopped since, so a late first connection and a later reconnect are treated alike.
  * The setters only record values, so they must be called before startPush for the service to
- * receive them. stopPush unbinds, sends a stop action and clears the shared instance, while the
- * getters read persisted values from PushConfig rather than these fields.
+ * receive them. stopPush unbinds, sends a stop action and clears the shared instance; calling
+ * startPush on a stopped instance binds it again. The getters read persisted values from
+ * PushConfig rather than these fields.
  */
 package ctrip.android.pushsdk;
 
@@ -50,12 +52,16 @@
     private String contentTitle;
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; every *Remote
-     * method and reportApp only logs and skips the binder call while it is null.
-     */
-    private PushInterface remoteService;
-
-    private ServiceConnection serviceConn = new ServiceConnection() {
+     * Null until onServiceConnected runs and again after onServiceDisconnected or stopPush; every
+     * *Remote method and reportApp only logs and skips the binder call while it is null.
+     * Volatile because startPush may read it on another thread than the connection callbacks.
+     */
+    private volatile PushInterface remoteService;
+
+    /**
+     * Kept for the life of the instance, so that startPush can bind it again after stopPush.
+     */
+    private final ServiceConnection serviceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // When ASMUtils.getInterface returns a handler for this key and index, the call goes
@@ -67,10 +73,11 @@
             }
             PushLog.d("PushService", "ServiceConnection -> onServiceConnected");
             remoteService = PushInterface.Stub.asInterface(service);
-            // waitingService is set only by startPush when the binder was still missing, so this
-            // replays that deferred start once the binder is ready.
-            if (waitingService)
+            // startRequested holds from startPush until stopPush, so this carries out a start that
+            // found no binder and also restores push in a service that went away and came back.
+            if (startRequested) {
                 startPush();
+            }
         }
 
         @Override
@@ -86,7 +93,16 @@
         }
     };
 
-    private boolean waitingService = false;
+    /**
+     * True from startPush until stopPush, whether or not the binder was there at the time.
+     */
+    private volatile boolean startRequested = false;
+
+    /**
+     * True while serviceConn is registered with the context and still needs an unbindService call.
+     * Read and written only under the class lock.
+     */
+    private boolean bound = false;
 
     private PushSDK(Context context) {
         // Storing the application context rather than the caller's component keeps the static
@@ -96,10 +112,9 @@
         // The returned value is discarded.
         PushConfig.getAppID(this.context);
 
-        Intent intent = new Intent(this.context, PushService.class);
-        // BIND_AUTO_CREATE creates the service if needed, but the binder arrives later through
-        // serviceConn, so remoteService is still null when the constructor returns.
-        this.context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+        // The binder arrives later through serviceConn, so remoteService is still null when the
+        // constructor returns. getInstance already holds the class lock here.
+        bindPushService();
     }
 
 
@@ -348,6 +363,21 @@
         }
 
         try {
+            // Recorded before the binder is looked at, so a connection that completes at the same
+            // moment on another thread still finds the request.
+            startRequested = true;
+
+            synchronized (PushSDK.class) {
+                // Binds again if stopPush has released the connection; does nothing while it is
+                // still held.
+                bindPushService();
+                // stopPush also cleared the shared instance. Taking the empty slot back keeps
+                // getInstance from building a second client next to this one.
+                if (sdkInstance == null) {
+                    sdkInstance = this;
+                }
+            }
+
             // Configuration is sent before the start intent, so the service already has the server
             // address, log flag, client id and environment when it gets the start action.
             if (remoteService != null) {
@@ -366,11 +396,9 @@
                 // throws, the catch below swallows it and the flag keeps its old value.
                 startService(intent);
                 isPushing = true;
-            } else {
-                // Nothing is sent yet; onServiceConnected calls startPush again once the binder
-                // arrives.
-                waitingService = true;
-            }
+            }
+            // Without a binder nothing is sent yet; onServiceConnected sees startRequested and
+            // calls startPush again once the binder arrives.
         } catch (Throwable e) {
         }
     }
@@ -384,10 +412,16 @@
             return;
         }
         try {
-            // After this the connection object is gone, so this instance cannot rebind and
-            // receives no further binder callbacks.
-            context.unbindService(serviceConn);
-            serviceConn = null;
+            // Dropped first, so a connection that completes late does not start push again.
+            startRequested = false;
+
+            synchronized (PushSDK.class) {
+                // Already stopped and not started since: there is nothing to stop, and a stop
+                // action would reach a service that another instance may be using.
+                if (!unbindPushService()) {
+                    return;
+                }
+            }
 
             Intent intent = new Intent(context, PushService.class);
             intent.setAction("ctrip.android.pushsdk.push.stop");
@@ -396,10 +430,56 @@
 
             isPushing = false;
             // Clearing the singleton makes the next getInstance build a new instance, which binds
-            // again with a fresh ServiceConnection.
-            sdkInstance = null;
+            // with its own ServiceConnection. If another instance has become the shared one in the
+            // meantime, it is left in place.
+            synchronized (PushSDK.class) {
+                if (sdkInstance == this) {
+                    sdkInstance = null;
+                }
+            }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Binds serviceConn unless it is bound already. The caller holds the class lock.
+     */
+    private void bindPushService() {
+        if (null != ASMUtils.getInterface("ec0209b6408fcb556d2b17fb89d68efa", 24)) {
+            ASMUtils.getInterface("ec0209b6408fcb556d2b17fb89d68efa", 24).accessFunc(24, new Object[0], this);
+            return;
+        }
+
+        if (bound) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PushService.class);
+        // BIND_AUTO_CREATE creates the service if needed. The result is not used: the connection
+        // has to be unbound later even when bindService returns false.
+        context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /**
+     * Releases serviceConn and the binder that came with it. The caller holds the class lock.
+     * Returns false if nothing was bound.
+     */
+    private boolean unbindPushService() {
+        if (null != ASMUtils.getInterface("ec0209b6408fcb556d2b17fb89d68efa", 25)) {
+            return (boolean) ASMUtils.getInterface("ec0209b6408fcb556d2b17fb89d68efa", 25).accessFunc(25, new Object[0], this);
+        }
+
+        if (!bound) {
+            return false;
+        }
+
+        // No onServiceDisconnected follows an unbind, so the binder is dropped here. Both fields
+        // are reset first, so startPush can bind again even if unbindService throws.
+        bound = false;
+        remoteService = null;
+        context.unbindService(serviceConn);
+        return true;
     }
 
     private void startService(Intent intent) {
